CalendarUserProgress accepts progress numbers that cannot be true: a negative percent, negative milestone counts, or more completed milestones than there are in total. Nothing complains when the object is built, so a bad value is only noticed later, far from the code that computed it. Building such an object should fail at once with an IllegalArgumentException whose message names every broken rule and the values received. Percentages above 100, any point total, and any non-negative achievable count must still be accepted, because nothing in the model rules them out.

CalendarUserProgress takes its numbers straight from the constructor into read-only properties, and the class body goes on to hashCode without looking at any of them. A progressPercent of -20 or a completedMilestonesCount larger than totalMilestonesCount is therefore stored like any good value. The types do not help either, because all of these are plain Int. The mistake stays hidden until something uses the number, and by then the stack no longer points at the calculation that went wrong.

Since every property is a val set in the constructor, construction is the one moment when all the numbers are known and the code that supplied them is still on the stack. An init block is therefore the natural place for the check. Clamping the values instead would be quieter, but it would show a believable, wrong progress state and hide the fault for good. Checking in hashCode or equals would be worse, because a comparison is no place to discover bad input, and an object that is never compared would slip through.

I want to reject only what the names themselves rule out. A percent of progress and the three milestone counts cannot be negative, and completed milestones cannot outnumber all milestones. I leave progressPercent without an upper limit, because a user can probably earn more points than the last milestone needs. I do not check currentPoints, since a correction could plausibly take a balance below zero. I also do not compare achievableMilestones with the other counts, because its name does not say whether it includes completed milestones. The comments beside the parameters have to state these limits, so that whoever builds the object can read them there.

A single require per rule would be shorter, but it would stop at the first failure. These numbers are probably computed together from the same source, so when one is wrong another is likely to be wrong too. Collecting the problems in a list and failing once puts the whole picture into one message. A small private helper handles the negative case, so the wording is the same for all four numbers and each message carries the property name and the value. IllegalArgumentException is what require throws, and it is the usual Kotlin signal for bad constructor arguments.

Take a progressPercent of 60 with 7 completed milestones out of 5. At present the object is built and carries 7 and 5 onward. With the check, construction fails with "Invalid calendar progress: completedMilestonesCount (7) must not be greater than totalMilestonesCount (5)". Now take a progressPercent of -20, both milestone counts at 0 and achievableMilestones at -1. At present that is accepted as well. With the check, the message is "Invalid calendar progress: progressPercent must not be negative, but was -20; achievableMilestones must not be negative, but was -1".

Two edge cases need care. An empty calendar with 0 completed out of 0 must pass, and it does, because the comparison is strictly greater than. If totalMilestonesCount is negative, a completed count of 0 would also count as greater than the total, and the reader would get two complaints about one fault. The comparison therefore runs only when the total is not negative.

The code I know of that uses this type, in SectionContentLambda and ComposableLambda2, casts an instance that already exists, so it compiles and behaves as before for any valid object. The code that builds the object is what matters, and it still has to be checked. If it uses a value such as -1 to mean "unknown", it would now fail and would need a proper value instead.

A test should pin down the message for a completed count above the total, and one message that holds two problems in order. It should also confirm that a negative total with 0 completed reports only the negative total. On the accepting side, it should build objects with 0 of 0 milestones, with 5 of 5, with a percent of 120 and with negative currentPoints, so that nobody tightens the rules by accident.

@@ -3,6 +3,10 @@
  * counts, a caption status, the prize icon, the milestone list and the progress color. Equality
  * and hashing are hand-written over these eleven fields. The hash and the text form also carry a
  * fixed zero for remainingOffersForNextMilestone, which equals has nothing to compare against.
+ *
+ * Construction fails with an IllegalArgumentException when the percent or a milestone count is
+ * negative, or when more milestones are completed than there are in total. The message lists every
+ * broken rule together with the values received.
  */
 package calendar.v3.presentation.models
 
@@ -10,15 +14,27 @@
 	val currentPoints: Int,
 	val currentPointsFormatted: String,
 	val totalPointsFormatted: String,
+	// Must not be negative. Values above 100 are accepted.
 	val progressPercent: Int,
+	// Must not be negative or greater than totalMilestonesCount.
 	val completedMilestonesCount: Int,
+	// Must not be negative.
 	val totalMilestonesCount: Int,
+	// Must not be negative. It is not compared with the other counts.
 	val achievableMilestones: Int,
 	val progressBarCaption: MilestoneStatus,
 	val prizeIconImageUrl: String,
 	val milestones: CalendarMilestoneList,
 	val progressColorHex: String
 ) {
+	init {
+		val problems = findProblems()
+		// All broken rules go into one message, so a single failure shows everything that is wrong.
+		require(problems.isEmpty()) {
+			"Invalid calendar progress: " + problems.joinToString("; ")
+		}
+	}
+
 	override fun hashCode(): Int {
 		var result = currentPoints.hashCode()
 		result = 31 * result + currentPointsFormatted.hashCode()
@@ -78,4 +94,28 @@
 
 		return true
 	}
+
+	/**
+	 * Describes each rule that the percent and the milestone counts break, in constructor order,
+	 * with the comparison of the two counts last. The list is empty when the values are consistent.
+	 */
+	private fun findProblems(): List<String> {
+		val problems = mutableListOf<String>()
+		problems.addIfNegative("progressPercent", progressPercent)
+		problems.addIfNegative("completedMilestonesCount", completedMilestonesCount)
+		problems.addIfNegative("totalMilestonesCount", totalMilestonesCount)
+		problems.addIfNegative("achievableMilestones", achievableMilestones)
+		// A negative total is already reported above, so comparing against it would only add noise.
+		if (totalMilestonesCount >= 0 && completedMilestonesCount > totalMilestonesCount) {
+			problems.add(
+				"completedMilestonesCount ($completedMilestonesCount) must not be greater than " +
+					"totalMilestonesCount ($totalMilestonesCount)"
+			)
+		}
+		return problems
+	}
+
+	private fun MutableList<String>.addIfNegative(name: String, value: Int) {
+		if (value < 0) add("$name must not be negative, but was $value")
+	}
 }
